The room chat list has no defence against the same message arriving twice. When the socket resends a message or a history load overlaps with live delivery, the message appears twice and a second SourceStatus event goes out. Only guide, system and announcement messages are caught today, and only by type or content. The message id collection that should prevent this is never filled, and its element type does not match the string ids it is asked to remove. A message whose id is already in the list should be dropped. The id memory must stay bounded in long sessions.

The state manager keeps the chat history in `messages` and has a field `messageIds`, declared as a `LinkedList<Integer>`. removeMessage reads the message's id as a String and, when it is neither empty nor the literal "null", calls `messageIds.remove(mid)`. That compiles because `remove(Object)` accepts anything, but a String can never equal an Integer element, so the call never matches. Nothing in addMessage or setMessages ever puts an id into the collection either. The structure meant to track ids exists, and nothing uses it for anything.

addMessage currently filters duplicates only by type and content. It drops a second guide-flow item, a second send-gift guide, a system message whose content equals a listed message's content, and any message whose content equals that of a listed announcement. An ordinary chat or gift message delivered twice with the same msgId passes every check. It is appended again and posted on the EventBus as a second SourceStatus. With a socket that can redeliver, or a history fetch that overlaps live traffic, that is a realistic path to visible duplicates in the chat view.

I want addMessage to reject a message whose id is already known, and I want that id memory to stay consistent with the list. The existing removeMessage already expresses the intended semantics: when a message leaves the list, its id leaves the tracker. So the ids mirror the listed messages. They are not a record of everything ever seen. Following that, a clean message that wipes `messages` must also wipe the ids, and setMessages, which swaps in a whole new list, must rebuild the ids from that list. Otherwise the tracker would refer to messages that are no longer shown.

For the container I am replacing the `LinkedList<Integer>` with a `LinkedHashSet<String>`. A set gives constant-time membership checks, which matter because addMessage runs for every incoming message. The insertion order lets me evict the oldest id when the tracker grows past a fixed bound. I considered keeping a LinkedList<String> and calling contains on it, but that is a linear scan on every message. A separate HashSet plus a list would duplicate what LinkedHashSet already does. The bound is a private constant of 500. Once a 501st id is tracked, the eldest one is dropped through the set's iterator. This caps memory in a room that stays open for hours. The trade-off is that a redelivery of a message older than the last 500 tracked ids is no longer caught. I accept that, because redeliveries realistically arrive close to the original.

Both call sites need the same rule for which ids count, so I am pulling the check into a small static helper: an id counts only if it is non-empty and not the text "null". That is exactly the condition removeMessage already applies. A second helper extracts a usable id from a multi-item, or returns null when the item or its ChatResMessage is missing or the id does not count. addMessage needs that null-tolerance because it already accepts items without a ChatResMessage. Those still get appended, and the code guards the content comparisons and the EventBus post against a null ChatResMessage on the incoming item.

I am keeping removeMessage's own dereference as it is. It still calls `msg.getChatResMessage().getMsgId()` directly, so an item without a ChatResMessage fails there exactly as before. Only the validity condition now goes through the shared helper. The observable change there is that the remove call finally finds the id it is looking for.

The id check goes before the existing loop in addMessage. It is cheaper than scanning the list, and it returns early like the other duplicate checks, so a rejected duplicate never reaches the clean handling or the EventBus post. The existing comment says that a duplicate clean message never clears the list because the clean check runs after the duplicate checks. That stays true and now also covers id duplicates. When a message does get through and is flagged clean, `messages.clear()` is followed by clearing the ids. Then the message is appended and its id tracked, so after a clean the tracker holds exactly the clean message's id, if it has one.

Take a concrete case. Two deliveries of a text message with msgId "m42", with no announcement or system content in the list to trip the older checks. Today both are appended, the list grows by two, and two SourceStatus events are posted. With the new lines, the first delivery is appended, "m42" is tracked and one event is posted. The second delivery finds "m42" in the set and returns, so the list grows by one and there is one event. If removeMessage is then called with that item, "m42" leaves both the list and the tracker, and a later delivery of "m42" is accepted again. Today the same removal leaves an untouched, empty Integer list behind.

A second case is a message whose id is "null" or empty, which some system and guide items probably carry. The helper returns null for it, so it is neither checked nor tracked, and it behaves exactly as it does today. It goes only through the type and content checks. Guide and system messages without a usable id therefore keep the deduplication they have now and gain nothing new.

setMessages now calls a rebuild after storing the list. The rebuild clears the tracker and walks the new list, tracking each usable id. A null list leaves the tracker empty. If the given list contains the same id twice, the tracker holds it once, with the later position as its age. The list itself is not deduplicated, because setMessages has always stored what it was given, and I do not want it to start silently altering the caller's list.

One gap remains that I am not closing. getMessages returns the live list, and RoomVoiceService hands that list out, so code elsewhere could add to it directly and bypass the tracker. Such messages would not be deduplicated against later ones. That is no worse than today, and chasing every direct mutation belongs outside this class. destroy should already be emptying `messageIds` with a plain clear, which behaves the same on a set. I am extending its comment so it says that ids are forgotten and a message seen before destroy is accepted again after it. The class header gets a sentence about the id-based filtering.

The ArrayList, threading and EventBus behaviour of `messages` is untouched. The tracker is only read and written alongside it, so it runs on whatever thread addMessage already runs on, probably the main thread. No public signature changes. RoomSecretService's call to addMessage compiles and behaves the same except that repeated ids are dropped, and RoomVoiceService still gets the same list from getMessages. The LinkedList import goes away because nothing else in the class used it, and Iterator and LinkedHashSet come in.

A test should pin down several behaviours. Two items with the same msgId yield one list entry and one posted SourceStatus. Removing an item allows its id back in. setMessages followed by addMessage of an id already in the given list is rejected. A clean message resets the tracker, so a pre-clean id is accepted again after the wipe. Items with "null", empty or absent ids are never rejected by the id check. After 501 distinct ids, the first one is accepted again while the 501st is still rejected.

@@ -5,7 +5,8 @@
  * freshly built list of empty seats. setRoomBean restarts a repeating 60-second window in which
  * recordActiveSeat collects seat numbers and user ids. At the end of each window,
  * reportActiveSeats sends them to RoomRepository before the sets are cleared. destroy resets the
- * state and cancels that timer.
+ * state and cancels that timer. addMessage also drops a message whose id is already listed, using
+ * a bounded memory of recent message ids that follows additions, removals and list replacement.
  */
 package com.telritix.quabevo.room.room;
 
@@ -34,7 +35,8 @@
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,7 +79,10 @@
 
     private Integer pendingStatus;
     private RoomBean roomBean;
-    private LinkedList<Integer> messageIds = new LinkedList<>();
+    // 最多记住的消息id数量，超出后丢弃最早的id
+    private static final int MAX_TRACKED_MESSAGE_IDS = 500;
+    // 已在列表中的消息id，按加入顺序保存，用于过滤重复下发的消息
+    private LinkedHashSet<String> messageIds = new LinkedHashSet<>();
     // 60秒内激活的麦位序号
     private Set<Integer> activeSeatIds = new CopyOnWriteArraySet<>();
     // 60秒内激活的麦位上用户UserId
@@ -169,12 +174,19 @@
      * Drops a new message when it duplicates one already listed. That covers a second guide-flow
      * item, a second send-gift guide, a system message whose content equals any listed message's
      * content, and an announcement equal in content to a listed announcement. A message flagged
-     * clean wipes the list before it is appended. Every message that carries a ChatResMessage is
-     * then posted on the EventBus as a SourceStatus with its asy value and clean flag.
+     * clean wipes the list before it is appended. A message whose id (non-empty and not "null")
+     * matches a remembered id of a listed message is dropped as well. Every accepted message that
+     * carries a ChatResMessage is then posted on the EventBus as a SourceStatus with its asy value
+     * and clean flag.
      */
     public void addMessage(ChatResMessageMultiItem msg) {
         // 添加接口判空
         if (msg == null) {
+            return;
+        }
+        // 同一条消息（相同msgId）重复下发时只保留第一次
+        String mid = getMessageId(msg);
+        if (mid != null && messageIds.contains(mid)) {
             return;
         }
         // 避免主页消息进行重复
@@ -202,8 +214,10 @@
         // clears the list.
         if (msg.getChatResMessage() != null && msg.getChatResMessage().isClean()) {
             messages.clear();
+            messageIds.clear();
         }
         messages.add(msg);
+        trackMessageId(mid);
         if (msg.getChatResMessage() != null) {
             EventBus.getDefault()
                     .post(new SourceStatus(msg.getChatResMessage().asy, msg.getChatResMessage().isClean()));
@@ -212,7 +226,7 @@
 
     public void removeMessage(ChatResMessageMultiItem msg) {
         String mid = msg.getChatResMessage().getMsgId();
-        if (!TextUtils.isEmpty(mid) && !TextUtils.equals("null", mid)) {
+        if (isTrackableMessageId(mid)) {
             messageIds.remove(mid);
         }
         messages.remove(msg);
@@ -222,8 +236,58 @@
         return messages == null ? new ArrayList<>() : messages;
     }
 
+    /**
+     * Replaces the list and rebuilds the remembered ids from it, so later duplicates of these
+     * messages are dropped by addMessage. The given list itself is stored unchanged.
+     */
     public void setMessages(List<ChatResMessageMultiItem> messages) {
         this.messages = messages;
+        rebuildMessageIds();
+    }
+
+    /**
+     * An id counts only when it is non-empty and not the literal "null".
+     */
+    private static boolean isTrackableMessageId(String mid) {
+        return !TextUtils.isEmpty(mid) && !TextUtils.equals("null", mid);
+    }
+
+    /**
+     * Returns the message's id, or null when the item has no ChatResMessage or no usable id.
+     */
+    private static String getMessageId(ChatResMessageMultiItem msg) {
+        if (msg == null || msg.getChatResMessage() == null) {
+            return null;
+        }
+        String mid = msg.getChatResMessage().getMsgId();
+        return isTrackableMessageId(mid) ? mid : null;
+    }
+
+    /**
+     * Remembers an id as the newest one and forgets the oldest ids once more than
+     * MAX_TRACKED_MESSAGE_IDS are held. A null id is ignored.
+     */
+    private void trackMessageId(String mid) {
+        if (mid == null) {
+            return;
+        }
+        messageIds.remove(mid);
+        messageIds.add(mid);
+        while (messageIds.size() > MAX_TRACKED_MESSAGE_IDS) {
+            Iterator<String> eldest = messageIds.iterator();
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
+    private void rebuildMessageIds() {
+        messageIds.clear();
+        if (messages == null) {
+            return;
+        }
+        for (ChatResMessageMultiItem item : messages) {
+            trackMessageId(getMessageId(item));
+        }
     }
 
     /**
@@ -357,8 +421,9 @@
 
     /**
      * Clears the lists in place, so callers holding them also see them emptied. The flags go back
-     * to enabled and the activity timer is cancelled. Static fields, chatRoomAo, defaultRoomAo and
-     * identification are left as they were.
+     * to enabled and the activity timer is cancelled. The remembered message ids are dropped too,
+     * so an id seen before destroy is accepted again afterwards. Static fields, chatRoomAo,
+     * defaultRoomAo and identification are left as they were.
      */
     public void destroy() {
         roomBean = null;
